The two health bars are always filled in the same red, whether a fighter is at 100 or one hit from a knockout. Small bars on a small screen are hard to read mid-fight, so a player often misses that their own bar, or the opponent's, is nearly empty. I want a bar at or below a low-health level to flash a warning colour in time with the fight's 200 ms animation tick. The level should be adjustable by the screen that owns the fight, and setting it to 0 should turn the warning off. Health handling, damage timing and knockout behaviour must not change.

Today paint draws each health bar the same way. It draws an outline and a black fill, then clips to barWidth * health / 100 pixels and fills that clip with colour 14424340. The only thing that changes between a healthy bar and a nearly empty one is the width of that red strip. At barWidth 42, a player on 20 health gets a strip of 42 * 20 / 100 = 8 pixels, and nothing else on screen marks how close the knockout is.

The fight already has a clock that suits a warning. In update, every time System.currentTimeMillis() passes nextTickTime, both sprite frames step, the hold counters tick down and nextTickTime moves 200 ms ahead. If a flash follows that tick, it stays in step with the sprite animation, and it costs no extra call for the time. I will toggle a private boolean inside that same block, next to the hitEffect.frame step. paint then picks the fill colour from that boolean and from the bar's health value.

I thought about reusing flip, the field that already alternates for the flashing notes. It only advances inside the note loop, while a note is on frame 3 and the wave is not over. Between waves, and after an edge hit when the player's damage lands, it stands still. A low-health warning that freezes exactly when the bar drops would defeat its purpose, so it needs its own toggle driven by the unconditional tick.

The choice of colour goes into one small private method, barColor(health). Both bars call it in place of the hard-coded setColor(14424340). It returns a gold warning colour, 16766720, when health is above 0, at or below the threshold, and the blink is on. Otherwise it returns the existing red. The threshold is a package-visible int field, lowHealthWarning, that defaults to 25. The owning canvas shares this object's package, so it can raise or lower the level without a new method. A value of 0 disables the warning, because no health can be both above 0 and at most 0. I am not making it a constant, because the task asks for something adjustable.

The health > 0 check matters only for clarity. At 0 the clip width is 0 and nothing is filled anyway. The canEnd assignment that follows the player fill stays where it is. The loss check in update still waits for paint to have drawn an empty bar, and the warning colour does not affect that. The blink field needs no reset in init or in the knockout reset. That reset puts both healths back to 100, which is above the default threshold. Whatever phase the blink is in when a fight starts is invisible until a bar drops low.

Two examples. The player takes four edge hits, each staging playerHealth - 20, so playerHealth goes 100, 80, 60, 40, 20. Today the 20 bar is an 8-pixel red strip. With the new lines it alternates red and gold on each 200 ms tick until the next hit empties it. An opponent hit by types 2, 3 and 4 goes from 100 to 76, 44 and then 4. At 44 nothing changes, because 44 is above 25. At 4 the 1-pixel strip (42 * 4 / 100 = 1) flashes gold. At 100 health, or with lowHealthWarning set to 0, every frame is drawn exactly as today.

I also need to keep the comment above the bar drawing true. It says each bar is filled under a clip of barWidth * health / 100 pixels. I will add that the fill colour comes from barColor and flashes when health is low. The new fields get doc comments in the style of the others.

A test could do several things. With playerHealth at 20 and the blink toggled, barColor should return the warning colour on one tick and 14424340 on the next. At 30 health, or with lowHealthWarning set to 0, it should always return 14424340. A test should also confirm that a tick in update flips the blink without changing leftFrame or rightFrame beyond their usual single step.

@@ -101,6 +101,15 @@
      */
     private boolean finishing;
     boolean inHitZone;
+    /**
+     * Health level at or below which paint flashes a bar in the warning colour. 0 turns the
+     * warning off.
+     */
+    int lowHealthWarning = 25;
+    /**
+     * Alternates on every 200 ms tick; paint uses it to flash a low health bar.
+     */
+    private boolean lowBlink;
     private int attackType;
     /**
      * Staged poses. nextLeftAnim is applied to the right sheet and nextRightAnim to the left
@@ -264,6 +273,7 @@
                 }
             }
             nextTickTime = System.currentTimeMillis() + 200L;
+            lowBlink = !lowBlink;
             if (finishing) {
                 hitEffect.frame++;
             }
@@ -533,6 +543,17 @@
         }
     }
 
+    /**
+     * Fill colour of a health bar. A bar above 0 and at or below lowHealthWarning alternates with
+     * a warning colour on each 200 ms tick, so a fighter close to a knockout is easy to spot.
+     */
+    private int barColor(int health) {
+        if (health > 0 && health <= lowHealthWarning && lowBlink) {
+            return 16766720;
+        }
+        return 14424340;
+    }
+
     public final void paint(Graphics g) {
         // Phase 0 shows only the result screen and the HUD pair.
         if (phase == 0) {
@@ -584,9 +605,10 @@
         g.drawRect(playerBarX - 1, playerBarY - 1, barWidth + 1, 6);
         // Each bar is an outline and a black fill, then a fill of barWidth * health / 100 pixels
         // under a clip of the same width; for example, 42 * 76 / 100 = 31. The clip is then reset
-        // to the full screen so that later drawing is not cut off.
+        // to the full screen so that later drawing is not cut off. The fill colour comes from
+        // barColor, so a low bar flashes the warning colour on alternate ticks.
         g.setClip(playerBarX, playerBarY, (barWidth * playerHealth) / 100, 5);
-        g.setColor(14424340);
+        g.setColor(barColor(playerHealth));
         g.fillRect(playerBarX, playerBarY, (barWidth * playerHealth) / 100, 5);
         // Setting canEnd here makes the loss check in update wait until the empty bar has been
         // painted at least once.
@@ -600,7 +622,7 @@
         g.setColor(16777215);
         g.drawRect(opponentBarX - 1, opponentBarY - 1, barWidth + 1, 6);
         g.setClip(opponentBarX, opponentBarY, (barWidth * opponentHealth) / 100, 5);
-        g.setColor(14424340);
+        g.setColor(barColor(opponentHealth));
         g.fillRect(opponentBarX, opponentBarY, (barWidth * opponentHealth) / 100, 5);
         g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
         canvas.drawHud(g, 1, true);
